The slide-out drawer header on the service details screen shows the user's name and profile picture, but only reads them once, when the screen is first created. If the user changes their name or picture on another screen and then comes back, the header still shows the old values until the screen is rebuilt. If the picture is removed, the old one stays. The header should always match the current user whenever the screen is shown again. When no picture is stored, it should fall back to the layout's default image.

Today the drawer header is filled in a single block inside onCreate. It looks up the username TextView and the PROFILEPIC ImageView from mHamburgerLayout and sets the text from SUser.getObject().getUserName(). It then asks Picasso to load the stored profile image, resized to 120 by 120, but only when getProfile_image() is non-null and non-empty. Both views end up in locals of onCreate and are never touched again.

That is the gap. onCreate runs once per activity instance. Going back to this screen from somewhere else does not run it again, and neither does the CLEAR_TOP route from Home if this instance survives. The menu hands every pick to the application's loadSelectedView, so the user can probably reach a screen that edits their profile and then return here. The SUser singleton would then hold new values while the header keeps the ones read at creation.

Take a user whose name is "A" and who has an image address stored. They open the drawer from this screen, go to another screen, change the name to "B" and clear the picture, then come back. Under the present lines the header still reads "A" and still shows the old picture. Nothing reads SUser again, and the empty-address case never writes to the ImageView. Under the new lines, onResume reads SUser again, so the header shows "B". The empty-address branch cancels any Picasso request pending for that view and puts back the layout's default image.

The second half of that example is why moving the existing block is not enough. The current code relies on "otherwise the layout's default image stays". That holds on first creation, but once Picasso has put a loaded picture into the ImageView, nothing restores the default. I cannot safely name a drawable resource for the default, because the layout owns that choice. Instead I keep whatever drawable the ImageView holds straight after findViewById, before anything loads into it, in a field. Restoring means calling setImageDrawable with that saved drawable. If the layout has no image, the saved value is null and setImageDrawable(null) leaves the view empty again, which matches the layout.

The cancelRequest call in the empty branch matters for ordering. If an earlier resume started a Picasso load that has not finished, and the image is then removed, the late load could land after the default was restored and bring the old picture back. Cancelling the request for that ImageView first prevents this. Picasso's cancelRequest(ImageView) belongs to the same Picasso.with(...) instance the file already uses, so no new library is involved.

I put the header binding in one private method and call it from a new onResume override. The lifecycle always calls onResume after onCreate, so onCreate only needs to look up the views and keep the default drawable. Binding in both places would load the picture twice on first start for no gain. I leave a comment in onCreate saying that the filling happens in onResume, so nobody thinks the header is left empty.

I considered refreshing only when a menu item is picked, or listening for some change signal from SUser. The first misses every return path that does not go through the drawer. The second would need SUser to offer a listener, which I cannot assume it does. Reading on resume is the standard way to keep a view in step with shared state that other screens change. The work is small: one setText plus either a Picasso load, which Picasso serves from its cache when the address has not changed, or a cancel and a drawable swap.

The two header views and the default drawable become fields, because onResume needs them. I name the text view userNameText, not t, since it now lives at class level. The header lookup stays on mHamburgerLayout, exactly as before. The Picasso call keeps the same resize(120, 120) and the same getApplicationContext() argument, so the avatar still comes out at a fixed size. The null and empty checks on getProfile_image() stay as they are, written against SUser.getObject() in the same way.

Drawable needs a new import from android.graphics.drawable. The file's header comment says the drawer header shows the name and picture held by the SUser singleton. That is still true, but it now also says the header is read again each time the screen resumes. The comment above the old Picasso condition moves into the new method's Javadoc, which also describes the fallback. The inline comment about the 120 by 120 resize stays next to the load.

Edge cases. If getUserName() returns null, setText(null) shows an empty label, the same as today. If the image address turns from one non-empty value into another, the new address is loaded into the same view and Picasso replaces the earlier request for that target. If the address is unchanged, the load repeats on every resume, but Picasso's memory cache should make that cheap. The drawer may be open when the activity pauses, and the header refresh does not touch drawer state or the mainContent translation, so sliding behaves as before.

Nothing that other code relies on changes. The class name, its base class and its entry through an Intent from the Wixstar application stay the same, so those launches still work. The screen is also among the activities an existing test iterates over. The category list, its adapter and the drawer wiring are untouched.

A test should pin down three things. After creation and resume, the username view shows SUser's current name. If SUser's name changes and the activity is paused and resumed, the new name appears without recreating the activity. If the image address becomes empty after a picture was shown, the PROFILEPIC view ends up with the drawable it had straight after inflation.

@@ -2,13 +2,15 @@
  * Shows the service categories as an expandable list on a screen with a slide-out menu drawer.
  * onCreate wires the drawer: the menu button opens it, sliding it shifts the main content
  * sideways, and picking an item closes it and passes the position to the application's
- * loadSelectedView. The drawer header shows the name and picture held by the SUser singleton. The
+ * loadSelectedView. The drawer header shows the name and picture held by the SUser singleton and is
+ * read again each time the screen resumes, so changes made on other screens show on return. The
  * categories are copied from Util into a new list, which the ExpandableList adapter is then built
  * over.
  */
 package com.app.wixstar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,6 +45,9 @@
     private LinearLayoutManager linearLayoutManager;
     private ExpandableList expandableList;
     private ArrayList<CategoryModel> list;
+    private TextView userNameText;
+    private ImageView profilePicture;
+    private Drawable defaultProfilePicture;
 
 
     @Override
@@ -114,20 +119,14 @@
             }
         });
 
-        TextView t = (TextView) mHamburgerLayout.findViewById(R.id.username);
-        ImageView profilePicture = (ImageView) mHamburgerLayout.findViewById(R.id.PROFILEPIC);
+        userNameText = (TextView) mHamburgerLayout.findViewById(R.id.username);
+        profilePicture = (ImageView) mHamburgerLayout.findViewById(R.id.PROFILEPIC);
 
-        t.setText(SUser.getObject().getUserName());
+        // Kept before anything is loaded so the layout's own image can be put back if the stored
+        // picture is removed later.
+        defaultProfilePicture = profilePicture.getDrawable();
 
-
-        // The picture is loaded only when a non-empty image address is stored; otherwise the
-        // layout's default image stays.
-        if (SUser.getObject().getProfile_image() != null && !SUser.getObject().getProfile_image().isEmpty()) {
-
-            // Resizing to 120 by 120 before display keeps the header avatar at a fixed size.
-            Picasso.with(getApplicationContext()).load(SUser.getObject().getProfile_image()).resize(120, 120).into(profilePicture);
-
-        }
+        // The name and picture themselves are filled in by onResume, which always follows onCreate.
 
         recyclerView= (RecyclerView) findViewById(R.id.list);
         linearLayoutManager= new LinearLayoutManager(getApplicationContext());
@@ -141,6 +140,36 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed their name or picture on another screen reached from the
+        // menu, so the header is read again from SUser every time this screen comes back.
+        bindDrawerHeader();
+    }
+
+    /**
+     * Shows the current SUser name and picture in the drawer header. The picture is loaded only
+     * when a non-empty image address is stored; otherwise any pending load is cancelled and the
+     * layout's default image is shown again.
+     */
+    private void bindDrawerHeader() {
+        userNameText.setText(SUser.getObject().getUserName());
+
+        if (SUser.getObject().getProfile_image() != null && !SUser.getObject().getProfile_image().isEmpty()) {
+
+            // Resizing to 120 by 120 before display keeps the header avatar at a fixed size.
+            Picasso.with(getApplicationContext()).load(SUser.getObject().getProfile_image()).resize(120, 120).into(profilePicture);
+
+        } else {
+
+            // A load started on an earlier resume must not land after the default is restored.
+            Picasso.with(getApplicationContext()).cancelRequest(profilePicture);
+            profilePicture.setImageDrawable(defaultProfilePicture);
+
+        }
+    }
 
     /**
      * Copies every category from Util's array in order, with no filtering.
